The withdrawal detail page decides what to show from the record's status code in three separate places. The step switch, the re-apply button and the failure block each compare against the raw numbers 0 to 3 on their own. A status code outside those four values is not handled. The return and final steps keep whatever state the layout started with, so the progress shown is arbitrary.

I want one place that defines what each status looks like across the whole page: all three steps, the re-apply button and the failure block. Any unrecognised status should show a clear neutral state. That state keeps the merchant step in progress and shows both later steps as not yet reached. Known statuses must look exactly as they do today.

Right now `bindDetail` switches on `data.getStatus()`. Cases 0 and 1 set the return step to PROCESSED and the final step to UNPROCESSED. Case 2 sets return to PROCESSING and final to PROCESSED. Case 3 sets return to PROCESSING and final to UNKNOW, which `setStepState` turns into the fail text on the `tv_refund_success` label. The switch has no default. The comment above it says so directly: any other value leaves both steps in whatever state they had.

Since `bindDetail` runs only once per successful load, "whatever state they had" means the layout defaults. The page can therefore show a progress line that no status ever asked for.

The same status is read twice more further down. `btnReapply` is visible only when the status equals 3. The divider `vDividing2` and the failure block `llFailDes` are shown under the same `== 3` test.

The merchant step sits outside all of this. The comment in `initListener` says only that method sets it, and `bindDetail` never touches it. So the rule that the merchant step is always in progress lives in a different method from the rest of the status rules.

This scattering is the real weakness. Someone reading the code has to put together three conditions and a lifecycle method to answer one question: what does status N look like? Adding or adjusting a status means touching every one of those places and keeping the number 3 in sync between them.

The gap for unknown codes is a direct result. Because the switch is separate from the button and failure-block checks, it is easy for the switch to skip a code while the other two checks quietly treat it as "not failed". Today an unknown code hides the button and the failure block but leaves the steps in their defaults. That combination was probably never intended.

My plan is a private nested enum next to `StepState` that describes how a status is presented. Each constant carries the state for the merchant, return and final steps, a `failed` flag, and the list of raw codes it covers. A static lookup method walks `values()` and returns the constant whose code list contains the given code. When nothing matches, it returns a fallback constant.

`bindDetail` then does one lookup and calls `setStepState` three times from the result. It drives both the re-apply visibility and the divider/failure-block toggle from the `failed` flag instead of comparing against 3.

The constants follow today's behaviour exactly. IN_PROGRESS covers codes 0 and 1 with merchant PROCESSING, return PROCESSED, final UNPROCESSED. SUCCESS covers 2 with PROCESSING, PROCESSING, PROCESSED. FAILED covers 3 with PROCESSING, PROCESSING, UNKNOW and `failed` true. UNRECOGNIZED covers no code and is only the fallback: merchant PROCESSING, return UNPROCESSED, final UNPROCESSED, `failed` false.

Giving one constant several codes, through a varargs parameter at the end of the constructor, keeps 0 and 1 together the way the two stacked case labels do now. It also avoids inventing separate names for them. The code gives no way to tell the two apart, so naming them differently would be guessing.

I considered two alternatives. The first is simply adding a `default:` branch to the existing switch. That fixes the unknown-code symptom, but the button and failure block would still test `== 3` on their own, and the merchant step would still live only in `initListener`. The mapping would stay split across four spots.

The second is a `Map<Integer, ...>` built in a static block. That would work, but an enum keeps each status's whole presentation on one readable line next to `StepState`. It also needs no collection setup and no new imports, and the lookup over four constants costs nothing worth measuring.

Putting the merchant state in the enum, instead of leaving it out as a constant fact, means `bindDetail` now sets the merchant step too. I keep the `setStepState` call in `initListener`. It still gives the page a sensible state while the request is in flight, and after a failed load, where `onFailure` only toasts and updates no views. The comment there claims `bindDetail` never touches the merchant step, which becomes false, so I rewrite it.

The file's header comment says `bindDetail` maps the status onto "the two remaining steps". That also needs correcting to describe the single lookup that fixes all three steps, the button and the failure block. The comment above the re-apply line mentions "status 3". I reword it to speak of a failed withdrawal, since the code no longer names the number there.

Two examples show the effect. For a record with status 2: today the switch sets return to PROCESSING, which leaves `ivReturn` enabled and unselected. It sets the final step to PROCESSED, so `ivRefundSuccess` is selected and enabled and `tvRefundSuccess` is selected and reads the success string. The button is GONE and the failure block is GONE. With the new lookup, status 2 resolves to SUCCESS, which applies exactly the same three states and has `failed` false. The page is identical, and the merchant call repeats PROCESSING, which is what it already was.

For a record with status 5: today no case matches. `ivReturn`, `tvProgressReturn`, `ivRefundSuccess` and `tvRefundSuccess` keep their layout defaults, and the button and failure block are hidden. Under the new lines, 5 matches no constant's codes and falls back to UNRECOGNIZED. The return and final icons become unselected and disabled, their labels unselected, and `tvRefundSuccess` gets the success string that UNPROCESSED always writes. The button and failure block stay hidden as before.

Edge cases are few. `UNRECOGNIZED` has an empty code array, so the lookup can never return it by match, only by fallback. That keeps a stray code from colliding with it. The lookup takes an `int`. If `getStatus` returns a boxed value, it unboxes exactly as the current `switch` and `==` comparison already do, so null handling does not change. The order of the constants does not matter, because no code appears in two of them.

A test should pin down a few things. Each of 0, 1, 2 and 3 must produce the same selected and enabled flags on the three icons and labels as before. Status 3 must show the fail text, the re-apply button, the divider and the failure block with the audit conclusion and fail time. Any other value, for example 5 or -1, must leave the return and final steps unselected and disabled with the success text and everything failure-related hidden. Callers are unaffected: the page is still started with an intent for `WithdrawalDetailActivity`, and a test host still finds that activity current, since nothing about how it is launched or what it is called changes.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record's progress steps and details. initView inflates the layout and binds
  * the shared title and info sections from its root. initListener sets the title and puts the
  * merchant step in progress. initData requests the record whose ID arrives as the "recordId"
- * intent extra. On success, bindDetail maps the record's status onto the two remaining steps
+ * intent extra. On success, bindDetail looks up the presentation for the record's status code,
+ * which fixes all three steps, the re-apply button and the failure block, applies the steps
  * through setStepState, and fills the info rows, hiding optional rows whose values are empty. The
  * bindings from initView are state that every later method reads, so it has to run first.
  */
@@ -47,8 +48,9 @@
         titleBinding.tvTitleTitle.setText(getString(R.string.str_withdrawal_detail));
         titleBinding.ivTitleRight.setVisibility(View.VISIBLE);
 
-        // Only initListener sets the merchant step, and bindDetail never touches it, so it stays
-        // in progress (icon enabled, not selected) whatever the record's status.
+        // The merchant step starts in progress (icon enabled, not selected) while the record
+        // loads. bindDetail sets it again from the record's status, which keeps it in progress
+        // for every status, and if loading fails it stays as set here.
         setStepState(binding.ivMerchant, binding.tvProgressMerchant, StepState.PROCESSING);
 
         titleBinding.ivTitleBack.setOnClickListener(this);
@@ -101,31 +103,18 @@
     }
 
     private void bindDetail(@NonNull WithdrawalDetailBean data) {
-        // Statuses 0 and 1 mark the return step processed and the final step unprocessed. Status 2
-        // marks the final step processed. Status 3 is the failure case and gives the final step
-        // the fail text. Any other value has no case, so both steps keep whatever state they had.
-        switch (data.getStatus()) {
-            case 0:
-            case 1: {
-                setStepState(binding.ivReturn, binding.tvProgressReturn, StepState.PROCESSED);
-                setStepState(binding.ivRefundSuccess, binding.tvRefundSuccess, StepState.UNPROCESSED);
-                break;
-            }
-            case 2: {
-                setStepState(binding.ivReturn, binding.tvProgressReturn, StepState.PROCESSING);
-                setStepState(binding.ivRefundSuccess, binding.tvRefundSuccess, StepState.PROCESSED);
-                break;
-            }
-            case 3: {
-                setStepState(binding.ivReturn, binding.tvProgressReturn, StepState.PROCESSING);
-                setStepState(binding.ivRefundSuccess, binding.tvRefundSuccess, StepState.UNKNOW);
-                break;
-            }
-        }
-
-        // Re-apply is offered only for status 3, the same value that reveals the failure block
-        // below.
-        binding.btnReapply.setVisibility(data.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        // Every status code maps to one presentation covering all three steps, the re-apply
+        // button and the failure block. A code with no mapping falls back to UNRECOGNIZED, which
+        // resets the later steps instead of leaving whatever state they had.
+        WithdrawalStatus status = WithdrawalStatus.of(data.getStatus());
+
+        setStepState(binding.ivMerchant, binding.tvProgressMerchant, status.merchantState);
+        setStepState(binding.ivReturn, binding.tvProgressReturn, status.returnState);
+        setStepState(binding.ivRefundSuccess, binding.tvRefundSuccess, status.refundState);
+
+        // Re-apply is offered only for a failed withdrawal, the same status that reveals the
+        // failure block below.
+        binding.btnReapply.setVisibility(status.failed ? View.VISIBLE : View.GONE);
 
         infoBinding.tvMoneyV.setText(CommonUtil.formatPriceTrim(data.getAmount()));
         infoBinding.tvApplyTimeV.setText(data.getCreate_time());
@@ -151,7 +140,7 @@
         }
 
         // 提现失败-提现成功不展示
-        if (data.getStatus() == 3) {
+        if (status.failed) {
             // The divider and the failure block are toggled together. The failure reason shown is
             // the audit conclusion field.
             binding.vDividing2.setVisibility(View.VISIBLE);
@@ -234,4 +223,44 @@
         UNKNOW
     }
 
+    /**
+     * 提现记录状态码与页面展示的对应关系, 未知状态码统一按 UNRECOGNIZED 展示
+     */
+    private enum WithdrawalStatus {
+        IN_PROGRESS(StepState.PROCESSING, StepState.PROCESSED, StepState.UNPROCESSED, false, 0, 1),
+        SUCCESS(StepState.PROCESSING, StepState.PROCESSING, StepState.PROCESSED, false, 2),
+        FAILED(StepState.PROCESSING, StepState.PROCESSING, StepState.UNKNOW, true, 3),
+        UNRECOGNIZED(StepState.PROCESSING, StepState.UNPROCESSED, StepState.UNPROCESSED, false);
+
+        final StepState merchantState;
+        final StepState returnState;
+        final StepState refundState;
+        final boolean failed;
+        private final int[] codes;
+
+        WithdrawalStatus(StepState merchantState, StepState returnState, StepState refundState,
+                         boolean failed, int... codes) {
+            this.merchantState = merchantState;
+            this.returnState = returnState;
+            this.refundState = refundState;
+            this.failed = failed;
+            this.codes = codes;
+        }
+
+        /**
+         * @param code : 接口返回的状态码
+         * @return 对应的展示方式, 无匹配时为 UNRECOGNIZED
+         */
+        @NonNull static WithdrawalStatus of(int code) {
+            for (WithdrawalStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code) {
+                        return status;
+                    }
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
 }
